When a test asks for a logged-in passenger and the test backend refuses the sign-up or the log-in, the test dies on a null passenger, with no hint of what the backend replied. The sign-up's reply is never looked at, so a refusal there only shows up later as something else.

Failed preparation should stop at once, store nothing, and report the backend's reply to both steps: HTTP status and, for a refusal, the text sent with it. A refused sign-up whose account can still log in must keep working, since tests may reuse an e-mail.

The method that takes a ready sign-up does three things in a row: it starts the backend, sends the registration, and sends the log-in with the same bean. The registration is executed and its response is dropped on the spot. The log-in is executed and only its body is kept, in `cliente`. Neither status code is read anywhere along that path, so the code has no notion of the backend saying no.

That matters because of how Retrofit reports a refusal. A 4xx or 5xx reply does not make `execute()` throw. It returns a `Response` whose `body()` is null and whose text sits in `errorBody()`. A null body is therefore the ordinary shape of a refused log-in here, and the present lines carry it straight on into the store.

From there the failure is certain but misleading. `dao.insertClientFull` is called with a null passenger, and whatever it does with that, the next statement evaluates `cliente.getLstQueryMaestro()` on null. The best outcome is a `NullPointerException` pointing at the query list, which has nothing to do with the cause. The insert may also have touched the database before that point; what it does with null would still have to be checked, but there is no reason to let it try.

Take a sign-up that the backend answers with 400 and a short explanation, followed by a log-in answered with 401 because the account was never created. Today the 400 and its explanation vanish with the discarded response, the 401 becomes a null `cliente`, and the test ends in the store. With the new lines the log-in's missing body is noticed before the `AppDao` is built, and an `IllegalStateException` says that no passenger logged in, then gives "HTTP 400" with its text for the sign-up and "HTTP 401" with its own for the log-in.

The obvious stricter choice is to throw as soon as the registration is not successful. I decide against it. Tests choose their own e-mails, and if one is used twice against a backend that keeps its accounts, the second registration is probably refused while the log-in works perfectly well. Such a test passes today and has a valid passenger, so failing it would be a new demand. The log-in is what the callers need, so the log-in decides, and the registration's reply is kept only as evidence for when things go wrong.

This does leave one quiet case: a refused sign-up for an existing account logs in with whatever data that account already holds, not with the fields of the new bean. That is how it behaves now, and I leave it so, but the method's comment should say that a refusal is let through when the log-in works, so nobody takes it for an oversight.

The check itself is a small private method that takes both responses and returns the passenger or throws. It tests the body for null and not the status, because a successful reply can also come without a passenger: Retrofit gives a null body for 204, and the Gson converter gives null for a JSON `null`. A status check would let those two through to the same crash. For a 200 whose content is JSON `null`, the message reads "HTTP 200", the reason phrase if there is one, and "no data", which at least separates an empty reply from a refusal.

Describing a reply goes in a second private method, since both steps need the same wording. It writes the code, adds the reason phrase only when it is not empty, and then either the error text or "no data". For a successful reply it says only whether data came along, because printing a bean would probably give little more than its class name. The consequence is that a backend which reports a refusal inside a 200 reply still shows just "HTTP 200" and "with data" for the sign-up, which is thinner than I would like but not wrong.

Reading `errorBody()` is safe at that point. Retrofit buffers the error text before handing the response over, so the sign-up's text can still be read after the log-in has gone out. `string()` can be consumed only once, and each response is described once, only on the failing path. It declares `IOException`, so both helpers declare it too; the public methods already declare `Exception`, and no caller has to change its signature.

I choose `IllegalStateException` because the two store callbacks right below already use it for a preparation that did not work. Those callbacks stay as they are, and so does the order of the two writes. A connection failure or a timeout also keeps its present form: `execute()` throws its own exception for those, and its stack trace already leads to the call that failed, so wrapping it would add little.

For callers the successful path is the same: same requests, same order, same object returned. `AccountSupport` and `TripSupport` both hand back what `loggedIn` returns, and `ActServiceDetailTest` passes a bean of its own, so all of them gain the clearer failure without being touched. The shorter overload that takes only an e-mail ends in the same place, which is why its comment gets a sentence on the failure as well, together with the class description.

A test should pin down three situations. A new e-mail logs in and is stored as before. The same e-mail asked for twice still gives a passenger the second time, if the backend accepts the repeated log-in. And a log-in the backend turns down raises `IllegalStateException` whose message holds both status codes and the refusal's text, with the store left as it was beforehand. The last of these is the one that fails under the present lines, because the exception there comes from the null passenger and names neither step.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,8 +25,10 @@
 import app.dao.AppDao;
 import backend.Backend;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import pe.com.renlerel.bean.BeanClienteUsuario;
 import pe.com.renlerel.http.STLogicRetrofit;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -33,6 +36,9 @@
  * What the home screen of build 322 finds when the app opens it: the backend stand-in running, a
  * passenger logged in (stored the way the login screen stores it), location allowed with a fix at
  * the map's point, and the device geocoder knowing the street there.
+ *
+ * <p>When the stand-in lets no passenger log in, the preparation stops there with what the stand-in
+ * answered, so that the test does not go on to fail somewhere else.
  */
 public final class Home322 {
     public static final double LAT = -12.0464;
@@ -41,7 +47,12 @@
     private Home322() {
     }
 
-    /** Registers and logs in a passenger against the stand-in and stores it as ActLogin does. */
+    /**
+     * Registers and logs in a passenger against the stand-in and stores it as ActLogin does.
+     *
+     * @throws IllegalStateException if the log-in yields no passenger; it tells the stand-in's
+     *         answers to the sign-up and to the log-in
+     */
     public static BeanClienteUsuario loggedIn(String email) throws Exception {
         return loggedIn(email, "P");
     }
@@ -59,11 +70,20 @@
         return loggedIn(alta);
     }
 
-    /** Registers the sign-up against the stand-in, logs it in and stores it as ActLogin does. */
+    /**
+     * Registers the sign-up against the stand-in, logs it in and stores it as ActLogin does.
+     *
+     * <p>The log-in decides: a sign-up that is turned down is let through as long as its account
+     * can log in, as when a test uses the same e-mail again.
+     *
+     * @throws IllegalStateException if the log-in yields no passenger; nothing is stored then, and
+     *         it tells the stand-in's answers to the sign-up and to the log-in
+     */
     public static BeanClienteUsuario loggedIn(BeanClienteUsuario alta) throws Exception {
         Backend.start();
-        api().registrarUsuario(alta).execute();
-        BeanClienteUsuario cliente = api().validarUsuario(alta).execute().body();
+        Response<?> registro = api().registrarUsuario(alta).execute();
+        Response<BeanClienteUsuario> login = api().validarUsuario(alta).execute();
+        BeanClienteUsuario cliente = passengerOf(registro, login);
         AppDao dao = new AppDao(RuntimeEnvironment.getApplication());
         dao.insertClientFull(cliente, e -> { throw new IllegalStateException(e); });
         dao.executeBatch(cliente.getLstQueryMaestro(), e -> { throw new IllegalStateException(e); });
@@ -75,6 +95,34 @@
         return new Retrofit.Builder().baseUrl("http://127.0.0.1:18080/")
                 .client(new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).build())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(STLogicRetrofit.class);
+    }
+
+    /** The passenger the log-in brought; without one, an error with both answers of the stand-in. */
+    private static BeanClienteUsuario passengerOf(Response<?> registro, Response<BeanClienteUsuario> login)
+            throws IOException {
+        // Null for any refusal, and also for a successful answer that carries no passenger.
+        BeanClienteUsuario cliente = login.body();
+        if (cliente != null) {
+            return cliente;
+        }
+        throw new IllegalStateException("No passenger logged in."
+                + " Sign-up: " + answerOf(registro) + "."
+                + " Log-in: " + answerOf(login) + ".");
+    }
+
+    /** An answer in words: its status and, if it is a refusal, the text that came with it. */
+    private static String answerOf(Response<?> respuesta) throws IOException {
+        StringBuilder texto = new StringBuilder("HTTP ").append(respuesta.code());
+        if (!respuesta.message().isEmpty()) {
+            texto.append(' ').append(respuesta.message());
+        }
+        if (respuesta.isSuccessful()) {
+            return texto.append(respuesta.body() == null ? ", no data" : ", with data").toString();
+        }
+        // The error text can be read only once.
+        ResponseBody error = respuesta.errorBody();
+        String detalle = error == null ? "" : error.string().trim();
+        return texto.append(", ").append(detalle.isEmpty() ? "no data" : detalle).toString();
     }
 
     /** Location allowed, providers on, the last fix at (lat, lng). */
